Several workflow action tests can pass without the action doing what they claim. The updateBill test stops polling at the first nonzero task count, so a second task that appears a moment later goes unnoticed even though the test asserts exactly one. The calc and updateBill tests never check the row's state before the action, so they would also pass if the seed already held the expected values. The refused updateBill test checks only the message, not that nothing was written. Each test should prove the before-and-after change it describes and fail when an action does too much.

The tests in this class check the workflow actions by reading rows back through `row` and, for `updateBill`, by polling `WfProcessDataService.getTaskCount` with the args `[2,'toHandle']`. Each check looks only at the state after the action. That is fine only if the state before differed, and for the task count only if the value read is the final one. Neither is checked today.

The clearest flaw is the polling loop in `updateBillWritesTheRowAndStartsItsProcess`. It runs while `i < 100 && count == 0`, so it leaves as soon as any nonzero count appears, and then asserts `assertEquals(1, count)`. Suppose the trigger starts the process twice and the two tasks land a few milliseconds apart. The first poll after the first task reads 1, the loop ends, the assertion passes, and the duplicate is never seen. The assertion claims "exactly one task", but the loop only proves "at least one, at one moment". That is a logic bug in the test, not a question of flakiness.

I keep the existing loop as it is, because it already serves its purpose of waiting for the first task within about 2 s. After it, I add a second, short watch of 10 polls, 20 ms apart, that asserts the count is still 1 at each step. That costs about 200 ms on a passing run. I don't watch for the full remaining window, because that would make every passing run take the full 2 s. I also don't change the first loop to keep going after a nonzero count, because then a slow first task and a quick duplicate would look the same. A fixed settle window after the first sighting is the simplest way to catch a late duplicate.

With the same JSON string needed in four places, I move the count query into a small private `taskCount` helper next to `row`. It makes exactly the call the loop makes today, so the loop body becomes `count = taskCount();` with the same meaning.

The second flaw is that the write checks have no baseline. In `updateBillWritesTheRowAndStartsItsProcess`, the check is `assertEquals("审批中", row("expense", 1001).getString("remark"))`. If the seed already gave 1001 that remark, the test passes even if `updateBill` writes nothing. So before the call I assert that the remark is not "审批中". I also assert the task count is 0. The class header states that no process is triggered before its tests, so this holds today, and it makes the final `assertEquals(1, ...)` mean that this call started the task. This needs `assertNotEquals` imported next to `assertEquals`.

`calcEvaluatesAFormulaIntoTheRow` has the same gap, and its comment says so outright: "An expected 135.5 implies 1002's amount was 35.5." That is an inference the test never checks. If the seeded amount were different and the formula happened to be skipped, or the seed already held 135.5, the failure or false pass would be hard to read. I turn the inference into an assertion, `assertEquals(35.5, ...)` on row 1002 before the call. For example, with 35.5 seeded, the new check passes and the existing 135.5 check then proves `${model.amount}+100` ran. With 135.5 seeded, the present test passes without the formula, while the new one fails at the baseline line.

The ref part of that test checks that 1002 references budget 2001 afterwards. That only proves the copy if 1002 did not already reference 2001. I don't know whether 1002 has a budget at all in the seed, and `getJSONObject("budget")` would give null for an empty reference. So the baseline check accepts either null or an id other than 2001, with `assertTrue` and a short message. This needs `assertTrue` imported. I reword the comment at the top of the test so it says what is now asserted rather than what is implied.

`updateBillWithoutATargetRecordIsRefused` checks only the returned message "修改表单目标记录不存在". A refused action that still wrote `'1'` into some remark, for example into the `businessKey` row 1001, would pass. I read 1001's remark before the call and assert it is unchanged afterwards. I also assert the task count is still 0. No `triggerProcess` is given there, so nothing should start, and checking it costs one call. The expression `'1'` means a write would be visible unless the remark already happened to be "1". That is not a concern for the seeded data the other tests describe.

I leave `queryByRela`, `queryByFilter` and `newBill` alone. They check read results or a newly created row found by the id the action returns, so there is no before-state that could fake a pass. `newBill`'s billno check does depend on the numbering sequence, but that is a different issue from the one here.

There are some edge cases with `row`. It still returns null for a missing id, and the new baseline reads on rows 1001 and 1002 would fail with a `NullPointerException`, exactly like the existing after-reads. That matches the helper's documented behaviour, and I don't change it. Each test method gets a fresh `gateway` field, because JUnit creates a new instance per test. So the baseline reads see the seed, not the writes of an earlier test, and the zero task count in the refused test is not disturbed by the `updateBill` test.

None of the existing assertions are removed or loosened. The polling loop still waits the same way and still ends with `assertEquals(1, count)`, and the expected values 135.5, 2001, "YS-1", "审批中" and the refusal message all stay. What changes is that each of these tests now also fails when the action was unnecessary for the result, or when it produced an extra task.

These checks together pin down three things. `updateBill` starts exactly one task that stays single after it appears. `calc` changes 1002 from a known amount and from a budget other than 2001. A refused `updateBill` leaves the row and the task list untouched.

@@ -9,6 +9,8 @@
 package kd.bos.nocode.wf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Reads the toHandle task count through WfProcessDataService, for the same args the process
+     * test polls.
+     */
+    private long taskCount() {
+        return gateway.call("{'service':'WfProcessDataService','method':'getTaskCount','args':[2,'toHandle']}")
+            .getLongValue("data");
+    }
+
     @Test
     void queryByRelaReadsTheRecordTheFieldRefersTo() {
         // Follows the budget reference of expense 1001 into form budget and returns its name.
@@ -68,9 +79,14 @@
 
     @Test
     void calcEvaluatesAFormulaIntoTheRow() {
-        // The first item writes amount + 100 into 1002. An expected 135.5 implies 1002's amount
-        // was 35.5. The second copies 1001's budget to 1002 through the ref path, so 1002 should
-        // reference budget 2001 and output ref YS-1.
+        // The first item writes amount + 100 into 1002, so 1002's amount must be 35.5 beforehand
+        // for 135.5 to prove the formula ran. The second copies 1001's budget to 1002 through the
+        // ref path, so 1002 must not reference budget 2001 beforehand, and should afterwards, with
+        // output ref YS-1.
+        assertEquals(35.5, row("expense", 1002).getDoubleValue("amount"));
+        JSONObject budgetBefore = row("expense", 1002).getJSONObject("budget");
+        assertTrue(budgetBefore == null || budgetBefore.getLongValue("id") != 2001,
+            "1002 already references budget 2001");
         JSONObject data = call("calc", "{'expression':'${model.amount}+100@@','formId':'expense','businessKey':'1002',"
             + "'target':'amount'},{'expression':'${model.budget}','formId':'expense','businessKey':'1001',"
             + "'ref':'expense.budget.1002'}", "{'number':'target'},{'number':'ref'}").getJSONObject("data");
@@ -96,7 +112,10 @@
     @Test
     void updateBillWritesTheRowAndStartsItsProcess() throws InterruptedException {
         // pkId names the row to write, and triggerProcess starts process 9001 on it after the
-        // write.
+        // write. Neither the remark nor a task may be there beforehand, or the checks below would
+        // pass without the action.
+        assertNotEquals("审批中", row("expense", 1001).getString("remark"));
+        assertEquals(0, taskCount());
         call("updateBill", "{'businessFormId':'expense','businessKey':'1001','refFormId':'expense','pkId':1001,"
             + "'triggerProcess':'9001','expression':'\\'审批中\\'','t':'remark'}", "");
         assertEquals("审批中", row("expense", 1001).getString("remark"));
@@ -105,16 +124,26 @@
         // apart (about 2 s), stopping at the first nonzero count.
         for (int i = 0; i < 100 && count == 0; i++) {
             Thread.sleep(20);
-            count = gateway.call("{'service':'WfProcessDataService','method':'getTaskCount','args':[2,'toHandle']}")
-                .getLongValue("data");
+            count = taskCount();
         }
         assertEquals(1, count);
+        // The loop stops at the first nonzero count, so a second task from a repeated start could
+        // appear just after it. The count is watched for 10 more polls, 20 ms apart, and must stay
+        // at 1.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            assertEquals(1, taskCount());
+        }
     }
 
     @Test
     void updateBillWithoutATargetRecordIsRefused() {
-        // Without a pkId there is no target row, and the action returns this message.
+        // Without a pkId there is no target row, and the action returns this message. A refused
+        // action must leave 1001's remark as it was and start no task.
+        String remarkBefore = row("expense", 1001).getString("remark");
         assertEquals("修改表单目标记录不存在", call("updateBill", "{'businessFormId':'expense','businessKey':'1001',"
             + "'refFormId':'expense','expression':'1','t':'remark'}", "").getString("message"));
+        assertEquals(remarkBefore, row("expense", 1001).getString("remark"));
+        assertEquals(0, taskCount());
     }
 }
